On the SMS login page, an activity result that arrives before the page's view is built never reaches the other-ways view, so a third-party login that returned through an activity can be silently lost. The latest such result should take effect once the page is ready.

onActivityResult gives each result to the base page and then to other_way_view, but only when that field is set. The field stays null until initView, and the comment on it accepts that calls can come earlier. In that case the null check prevents a crash, but the result is dropped and nothing keeps it for later. A third-party login that returns through an activity is exactly what this forwarding is for, so the user would probably finish it elsewhere and come back to a page that behaves as if nothing happened.

Take requestCode 7, resultCode -1 and some Intent arriving while other_way_view is null. Today the base page gets them, the condition is false and the other-way view never sees them, even after onViewCreated has run. With the change, the same three values wait in pending_result and reach other_way_view.onActivityResult at the end of onViewCreated. If the view is already bound, the same input goes straight through as it does now.

I keep the call to the base page immediate, because only the other-way part lacks its target. Handing the result over inside initView would be possible, but the region would not be set yet and the listener would not have heard about the login UI. A completed login may well leave the page, so I prefer to deliver after those steps and after the keyboard call. The comment saying the keyboard opens last then has to change. A Runnable holds the three values together, which also keeps a null Intent distinct from having no result at all; the parameters become final so that it can capture them.

Only one result is held, so a second early one replaces the first; I accept that, since a queue seems too much for a single login attempt. Clearing the field after delivery keeps a rebuilt view from receiving the same result twice. A test should pin down late delivery with unchanged values, a single delivery across two view creations, and direct forwarding once the view is bound.

@@ -38,10 +38,15 @@
     protected TextView tv_help;
 
     /**
-     * Null until initView; the null checks in onActivityResult and onDestroyView cover calls that
-     * come before the view was built.
+     * Null until initView; onActivityResult and onDestroyView check for calls that come before the
+     * view was built.
      */
     private OtherWayView other_way_view;
+
+    /**
+     * Forwards the latest result that came before other_way_view was bound; null if none waits.
+     */
+    private Runnable pending_result;
 
     @Override
     protected int getContentLayoutId() {
@@ -59,8 +64,13 @@
         // The listener is told only after the views are bound and the region is set.
         Passport.client().listener().onLoginUiCreated(mActivity.getIntent(), getRpage());
         onUICreated();
-        // Keyboard opens last, on et_phone, which the base initView has bound.
+        // Keyboard opens on et_phone, which the base initView has bound.
         PassportHelper.showSoftKeyboard(et_phone, mActivity);
+        // An early result goes last, since a finished login may leave this page.
+        if (pending_result != null) {
+            pending_result.run();
+            pending_result = null;
+        }
     }
 
     @Override
@@ -101,12 +111,20 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results go to the base page first, then to the other-way view, for example a third-party
         // login that returns through an activity.
         if (other_way_view != null) {
             other_way_view.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // Not bound yet: onViewCreated hands the result over.
+            pending_result = new Runnable() {
+                @Override
+                public void run() {
+                    other_way_view.onActivityResult(requestCode, resultCode, data);
+                }
+            };
         }
     }
 
